Loading further pages of withdrawal records means the screen must count pages itself and pass the right number every time. Nothing in the presenter knows which page the view last received, so an off-by-one or a failed load is easy to get wrong. Please let the screen ask for "the next page" and have the presenter work out which one that is from what it has already delivered.

The presenter has two loading methods, getUserWithdrawalRecordFrist and getUserWithdrawalRecordMore. Both take page and pageSize from the caller and forward them to model.getUserWithdrawalRecord. When the reply code is 200, the data goes to the matching view method. A 401 reply, any other code, and onError all end in the matching Error call. The presenter keeps no state beyond the model, and the More javadoc even says the page number is chosen entirely by the caller. So every screen that pages through records has to keep its own counter and decide when to advance it. It also has to handle failure correctly: a failed "more" load must not advance the counter. That bookkeeping belongs next to the place that knows which reply succeeded, and that place is this presenter.

I want the presenter to remember the last page it delivered, in an int lastLoadedPage that starts at -1, meaning nothing has loaded yet. A 200 reply in the Frist callback sets it to the requested page, even when the list is empty, because a fresh first load restarts the position. A 200 reply in the More callback moves it only when getData() is non-null and non-empty. That way, asking again after an empty tail page retries the same page instead of skipping past it. The 401, other-code and onError branches leave it alone. A failed refresh therefore keeps the old position, which still matches what the list probably shows. For the callbacks to read page, the parameter becomes final. That does not change the signature callers compile against.

The new entry point is getUserWithdrawalRecordNext(UserToken, pageSize). It calls getUserWithdrawalRecordMore with lastLoadedPage+1, so it reuses the existing More mapping and reports to the same view methods, getUserWithdrawalRecordMore and getUserWithdrawalRecordMoreError. I considered having the model call track the page at request time. That would count requests that later fail, which is exactly the mistake I am trying to take off the caller. I also keep the explicit-page methods' signatures as they are. The activity already calls them and receives data through getUserWithdrawalRecordFrist and getUserWithdrawalRecordMore, and that keeps working unchanged.

The awkward case is asking for the next page before any first page has arrived. The presenter cannot know whether the server counts from 0 or 1, so it should not guess. It calls getUserWithdrawalRecordMoreError, which fits the rule in the class comment that every outcome reaches the view, and it sends no request. Using -1 as the sentinel means a first page numbered 0 still works. Overlapping "next" calls before a reply arrives would request the same page twice. The view probably already blocks that with its loading state, and I leave it as is. I also update the class header and the More javadoc so they mention the third method and the tracked position.

Take an example. getUserWithdrawalRecordFrist(token, 1, 10) returns 200 with ten records, so lastLoadedPage becomes 1. A call to getUserWithdrawalRecordNext(token, 10) then requests page 2. If page 2 comes back with code 500, the view gets showMessage and MoreError, and the next call requests page 2 again. Today there is no such call, and the caller would have to manage all of that itself. A test should pin down the sentinel case producing only MoreError, the advance after a non-empty More, no advance after an empty one or after any failure, and the reset on every successful first load.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of the user's withdrawal records for WithdrawalsRecordView. Both methods make the
- * same model request with page and pageSize. They differ only in which pair of view methods
+ * Loads pages of the user's withdrawal records for WithdrawalsRecordView. Both loading methods
+ * make the same model request with page and pageSize; a third continues from the last page the
+ * view received. The two loading methods differ only in which pair of view methods
  * receives the outcome: one pair is for the first page, the other for later pages. Unlike the
  * other presenters, every failure path also calls the matching Error method, so the view is told
  * about each outcome, not just successes.
@@ -17,21 +18,36 @@
 
 public class WithdrawalsRecordPresenter extends BasePresenter<WithdrawalsRecordView> {
     WithdrawalsRecordModel model;
+    // Last page delivered to the view successfully; -1 until a first page has arrived.
+    int lastLoadedPage=-1;
 
     public WithdrawalsRecordPresenter(BaseActivity mActivity) {
         model=new WithdrawalsRecordModelImp(mActivity);
     }
     /**
+     * Loads the page after the last one delivered to the view, through getUserWithdrawalRecordMore.
+     * Before any first page has loaded there is nothing to continue from, so the view only gets
+     * getUserWithdrawalRecordMoreError and no request is made.
+     */
+    public void getUserWithdrawalRecordNext(String UserToken,int pageSize){
+        if (lastLoadedPage<0){
+            getView().getUserWithdrawalRecordMoreError();
+            return;
+        }
+        getUserWithdrawalRecordMore(UserToken, lastLoadedPage+1, pageSize);
+    }
+    /**
      * Example: a 401 reply calls showDialog and then getUserWithdrawalRecordFristError, in that
      * order. A non-200 code shows the message first, then the same error call.
      */
-    public void getUserWithdrawalRecordFrist(String UserToken,int page,int pageSize){
+    public void getUserWithdrawalRecordFrist(String UserToken,final int page,int pageSize){
         model.getUserWithdrawalRecord(UserToken, page, pageSize, new WithdrawalsRecordModel.UserWithdrawalRecordCallBack() {
             @Override
             public void onComplete(UserWithdrawalRecordVOList userWithdrawalRecordVOList) {
-                if (userWithdrawalRecordVOList.getCode()==200)
+                if (userWithdrawalRecordVOList.getCode()==200){
+                    lastLoadedPage=page;
                     getView().getUserWithdrawalRecordFrist(userWithdrawalRecordVOList.getData());
-                else if (userWithdrawalRecordVOList.getCode()==401){
+                }else if (userWithdrawalRecordVOList.getCode()==401){
                     getView().showDialog();
                     getView().getUserWithdrawalRecordFristError();
                 }else{
@@ -50,16 +66,19 @@
     }
     /**
      * Same mapping as the first-page method, but data goes to getUserWithdrawalRecordMore and
-     * failures go to getUserWithdrawalRecordMoreError. The page number is chosen entirely by the
-     * caller.
+     * failures go to getUserWithdrawalRecordMoreError. The page number is chosen by the caller;
+     * getUserWithdrawalRecordNext picks it from the last page delivered. A 200 reply with records
+     * moves that position to this page.
      */
-    public void getUserWithdrawalRecordMore(String UserToken,int page,int pageSize){
+    public void getUserWithdrawalRecordMore(String UserToken,final int page,int pageSize){
         model.getUserWithdrawalRecord(UserToken, page, pageSize, new WithdrawalsRecordModel.UserWithdrawalRecordCallBack() {
             @Override
             public void onComplete(UserWithdrawalRecordVOList userWithdrawalRecordVOList) {
-                if (userWithdrawalRecordVOList.getCode()==200)
+                if (userWithdrawalRecordVOList.getCode()==200){
+                    if (userWithdrawalRecordVOList.getData()!=null&&!userWithdrawalRecordVOList.getData().isEmpty())
+                        lastLoadedPage=page;
                     getView().getUserWithdrawalRecordMore(userWithdrawalRecordVOList.getData());
-                else if (userWithdrawalRecordVOList.getCode()==401){
+                }else if (userWithdrawalRecordVOList.getCode()==401){
                     getView().showDialog();
                     getView().getUserWithdrawalRecordMoreError();
                 }else{
